The click helpers for the home tests promise to keep clicks far enough apart for screens to accept them, but the distance is counted from just before a click begins. Whatever time the click itself takes, such as building a list row, eats into the margin. After a slow click the next one can land inside the 800 ms window and be silently refused, so a test fails now and then for no fault of the app. However long one click takes, the next must come late enough to be accepted. Tests should call the helpers as they do today.

Screens ignore a click that comes within 800 ms of the previous one, by the wall clock, and `pace()` exists to keep the tests clear of that window. It sleeps until 850 ms after `lastClick`, then sets `lastClick` to the current time and returns. Only after that does the caller perform the click. So the recorded time is the moment before the click, whereas the screen can only note its own time somewhere inside the click. The two differ by however long it takes to get there, and the whole scheme has just 50 ms to absorb that difference.

In `click` the difference is normally tiny, because `v.performClick()` follows at once. In `clickItem` it is not. The argument `row(list, position)` is evaluated after `pace()` has returned, so the row is built between the recorded time and the moment the item listener runs. Inflating a layout for the first time under Robolectric can probably take longer than 50 ms on a busy machine. A listener that does some work before it checks the time has the same effect in either helper.

Take an item click for which `pace()` records 10000, and suppose building the row takes 120 ms. The screen sees the click at 10120. The next helper call sleeps until 10850 and clicks, which is 730 ms after the time the screen noted, so the click is refused. Nothing throws at that point; the test fails later, on an assertion about a screen or popup that never came. With the gap counted from the end of the click, say 10130, the next click goes out at 10980 at the earliest, 860 ms after 10120, and is accepted. When a click takes only 5 ms, the next one goes out at 855 rather than 850 ms after the start, which is hardly noticeable.

The tests do follow an item click directly with a click on a popup's confirm button, so this is an ordinary sequence and not a contrived one. Whether each particular popup applies the 800 ms rule still has to be checked, but the helper should not depend on that.

The simplest remedy would be a larger number than 850. That only moves the limit: a slower machine or a heavier row layout brings the failure back, and every fast click pays for it. Building the row before calling `pace()` would deal with the most obvious delay but not with work done inside a listener. Taking the time after the click covers both, because whatever moment the screen noted cannot be later than the moment the click was over. The 850 ms then holds as a true lower limit and needs no guess about durations.

For that, the waiting, the click, the idling of the main looper and the recording of the time have to happen in one place and in that order. I therefore let `paced` take the click as a `Runnable`, and `click` and `clickItem` only say what the click is. Otherwise each helper would have to remember a second call after its click, which is easy to forget when another helper is added. The idling belongs inside the measured stretch too, since a click may post further work; a later time is always on the safe side. The row is still built after the wait, as it is now, so it reflects the list at the moment of the click.

A click may throw, and today the time is already recorded when that happens. To keep the next click spaced after such a failure, the time is taken in a `finally` block. An interrupt during the sleep still propagates and leaves the recorded time alone, as no click took place. The very first click finds zero in the field and does not wait. The signatures of `click` and `clickItem` stay as they are, so the only thing callers notice is that a run lasts longer by roughly the duration of its clicks.

A test for this should use a list whose adapter sleeps for 200 ms in `getView` and whose item listener stores the wall clock time. After one `clickItem` and one `click` on a view that also stores its time, the two times must lie at least 800 ms apart. Under the present order they would be about 650 ms apart, so the check clearly tells the two behaviours apart.

@@ -24,7 +24,12 @@
 
 /** Logs a seeded account in through LoginActivity and follows the app from there, clicking as a user would. */
 final class HomeFlow {
-    private static long lastClick;
+    /** The least time in ms from the end of one click to the next: a little over the 800 that screens ask for. */
+    private static final long CLICK_GAP = 850;
+
+    /** When the last click was over (wall clock), including what it posted to the main looper. */
+    private static long lastClickEnd;
+
     private static Activity home;
 
     private HomeFlow() {
@@ -68,22 +73,28 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Screens refuse a click within 800 ms (wall clock) of the previous one, so clicks are spaced. */
-    private static void pace() throws InterruptedException {
-        Thread.sleep(Math.max(0, lastClick + 850 - System.currentTimeMillis()));
-        lastClick = System.currentTimeMillis();
+    /**
+     * Performs one click and runs what it posts. Screens refuse a click within 800 ms (wall clock) of the
+     * previous one, so clicks are spaced. The gap is counted from the end of the previous click: the screen
+     * notes its time somewhere inside it, perhaps only after a slow row was built or a listener did some work.
+     */
+    private static void paced(Runnable click) throws InterruptedException {
+        Thread.sleep(Math.max(0, lastClickEnd + CLICK_GAP - System.currentTimeMillis()));
+        try {
+            click.run();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // also after a failed click: the screen may have noted it all the same
+            lastClickEnd = System.currentTimeMillis();
+        }
     }
 
     static void click(View v) throws InterruptedException {
-        pace();
-        v.performClick();
-        shadowOf(getMainLooper()).idle();
+        paced(v::performClick);
     }
 
     static void clickItem(ListView list, int position) throws InterruptedException {
-        pace();
-        list.performItemClick(row(list, position), position, position);
-        shadowOf(getMainLooper()).idle();
+        paced(() -> list.performItemClick(row(list, position), position, position));
     }
 
     /** Clicks the view of that id under root and returns the intent of the screen (class name) it opened from home. */
